The engine's generic service lookup only answers when asked with one of the five exact service interfaces. Asking it for a service by its implementation class, or by a more specific interface that the service implements, returns null even though the engine holds exactly that service. Code that knows the concrete type it needs must fall back to a typed getter and cast by hand. The lookup should also resolve such types to the matching registered service. It should stay predictable: null when nothing matches, and null when the type fits more than one service. Exact-interface lookups must behave exactly as they do today.

The constructor fills `services` with five entries, each keyed by one of the service interfaces and holding whatever the configuration returned at that moment. `getService` is a single `services.get(clazz)` passed through `clazz.cast`. Because a `HashMap` compares keys by equality, and `Class` equality is identity, the lookup only hits when the caller passes one of those five interface objects. The field comment says so outright: a lookup by an implementation class or a subinterface finds nothing. That is the gap. A caller holding the runtime type of the configured task service, which is probably some implementation class in the engine, gets null back even though the very object it wants sits in the map.

I want `getService` to keep its exact-key behaviour and fall back to a type-based search only when the exact key is absent. The fallback walks the registered values and picks the one that `clazz.isInstance` accepts. This answers both cases the field comment names. For an implementation class, the service whose runtime class is that class, or a subclass of it, matches. For a subinterface of one of the service interfaces, a registered service that also implements that subinterface matches.

Keeping exact hits untouched matters, so I test with `containsKey` rather than on the result of `get`. If the configuration returned null for, say, the history service, then `services.get(HistoryService.class)` is null today and `getService(HistoryService.class)` returns null. Had I fallen through to the scan on a null `get`, a different registered object that happened to implement `HistoryService` could start answering that call. With `containsKey`, every one of the five interface keys returns exactly what it returns now, null included.

The scan has to deal with ambiguity. Several services can be instances of a broad type. `Object.class` matches all five, and a marker interface shared by the services would match several. The map is a plain `HashMap`, so its iteration order is not something to build a result on, and returning the first match would give an arbitrary service. I return null when two distinct objects match. The check is by reference, so the same object registered under two keys still counts as a single match. That can happen if one implementation serves two interfaces. The scan also has to skip null values, and `isInstance(null)` being false handles that without a separate test.

An alternative the file suggests is to widen the keys: register each service under every interface and superclass of its runtime class at construction. That would make `getService` a pure map read again. But it multiplies entries, needs explicit collision handling at construction when two services share a supertype, and bakes the reflection walk into the constructor. The scan over five values at lookup time is simpler. It is also no slower in any way that matters for a map of this size. Another option is to switch to `LinkedHashMap` and let registration order settle ties. But that would make, for example, `getService(Object.class)` silently return the task service, which is more surprising than null.

Two examples with values make the difference concrete. Take `getService(TaskService.class)`. Under the present lines it returns the task service stored at construction, and under the new lines `containsKey` is true, so it returns that same object. Now take `getService(C.class)`, where `C` is the runtime class of the registered repository service. Today the map has no key `C.class`, so `get` returns null and `cast` passes null through. With the change, `containsKey` is false and the scan finds exactly one value that is an instance of `C`, so the repository service comes back, cast to `C`. `getService(Object.class)` returns null today because there is no key, and it still returns null with the change, because five distinct objects match.

The snapshot semantics described in the header stay as they are. The fallback scans the same map the constructor filled, so a service replaced in the configuration later is still not seen by `getService`, exact or type-based. I leave that alone on purpose, since changing it would be a separate decision about how the two kinds of getter relate. The comment about `Class.cast` passing null through stays true but needs rewording. Null now comes back both for an exact key with a null service and for a type that resolves to nothing or to more than one service.

Comments that the change makes false have to be mended. The field comment says a lookup by implementation class or subinterface finds nothing. It should now say that such a lookup misses the keys and falls back to a scan of the values. The header's description of the map backing the generic lookup should mention the type-based fallback. The Javadoc on `getService` currently speaks only of a service interface, and it should state what happens with other types and with ambiguity. Nothing else in the class changes: the constructor, the typed getters, `getName` and `getProcessEngineConfiguration` are untouched. The configuration's factory line that builds the engine from itself compiles and behaves as before.

Passing null as the class fails today inside `clazz.cast`, and after the change it fails inside `isInstance`. A caller sees the same kind of failure, so I add no guard. Primitive class objects never satisfy `isInstance`, so they resolve to null, as they do now.

Tests should pin several things. Each of the five interfaces returns the configured service. An exact interface key whose configured service is null still returns null, even when another registered object implements that interface. Lookup by the concrete class of one service returns that service. A subinterface implemented by exactly one service finds it. `Object.class` yields null because of ambiguity. One object registered as two services and looked up by its own class is found rather than treated as ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProcessEngineConfigurationImpl and exposes its five services. The constructor copies the
  * engine name and registers each service in a map keyed by its interface class, which backs the
- * generic getService lookup. The typed getters, by contrast, ask the configuration again on every
+ * generic getService lookup. That lookup also accepts any other type a registered service is an
+ * instance of, such as an implementation class, by scanning the same map. The typed getters, by
+ * contrast, ask the configuration again on every
  * call. So the map keeps the objects the configuration returned at construction time: a service
  * replaced in the configuration later is seen by the typed getters but not by getService.
  */
@@ -26,7 +28,7 @@
     private final ProcessEngineConfigurationImpl processEngineConfiguration;
     /**
      * Keys are the exact interface classes put in the constructor. A lookup by an implementation
-     * class or a subinterface finds nothing.
+     * class or a subinterface misses the keys and falls back to a scan of the values.
      */
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
@@ -73,13 +75,39 @@
     }
 
     /**
-     * The service registered for the given service interface, or null when the engine has none.
+     * The service registered for the given type, or null when the engine has none. An exact
+     * service interface is looked up directly. Any other type, such as an implementation class or
+     * a subinterface, resolves to the one registered service that is an instance of it; when no
+     * service or more than one distinct service matches, the result is null.
      */
     @Override
     public <T> T getService(Class<T> clazz) {
-        // Class.cast passes null through, so an unregistered class yields null rather than an
-        // exception.
-        return clazz.cast(services.get(clazz));
+        // Class.cast passes null through, so an exact key holding null, or a type that resolves
+        // to no single service, yields null rather than an exception.
+        if (services.containsKey(clazz)) {
+            return clazz.cast(services.get(clazz));
+        }
+        return clazz.cast(findServiceByType(clazz));
+    }
+
+    /**
+     * Scans the registered services for one that is an instance of the given type. The same
+     * object registered under several keys counts once; two distinct matches make the lookup
+     * ambiguous, and null is returned rather than an arbitrary pick from the unordered map.
+     */
+    private Object findServiceByType(Class<?> clazz) {
+        Object match = null;
+        for (Object service : services.values()) {
+            if (!clazz.isInstance(service)) {
+                continue;
+            }
+            if (match == null) {
+                match = service;
+            } else if (match != service) {
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
